The activity already turns the hardware volume up and down keys into changes of the app's own stored playback volume, but the mute key does nothing to the app. Pressing it leaves the stored mute flag alone, and the player keeps sounding at the same level. Users who reach for the mute key expect the alarm sound to go quiet and to come back on a second press, with the volume unchanged. The mute key should flip the stored mute setting under the same conditions as the other two keys, and the player should learn the new state at once.

Today onKeyDown reads the injected AudioPlaybackObserver and throws if it was never assigned. When the observer is not active, it looks at the event's key code. Code 24 raises the stored volume by 0.02, capped at 1.0, and code 25 lowers it by 0.02, floored at 0.0. After either step it reads the "mute" boolean from the preferences, with false as the default, and the fresh volume. It pairs them and hands them to audioService.setVolume wrapped in a ba.k. Every key then goes on to super.onKeyDown.

The gap is that no other key code is handled. The mute key, KeyEvent.KEYCODE_VOLUME_MUTE, fails both the 24 and the 25 test, so it skips the app branch and goes straight to super. The player already receives a mute flag on every push, and that flag is read from the stored "mute" preference. The missing piece is that nothing in this handler ever writes that flag. So the natural hardware control for silencing the app does nothing to the app's own state.

I want the mute key to act like the other two. When the observer is not active and the event's key code is the mute key, I read the stored "mute" flag, store its negation, and push the same (mute, volume) pair to the player. The volume itself stays untouched, so a second press brings the sound back at the level it had before.

The handler now builds the pair in two identical blocks. A third copy for the mute key would make three places to keep in sync. I move that tail into a small private static helper, pushVolumeState, which takes the SharedPrefs and the SoundPlayer and does exactly what the two blocks do now. It reads "mute" with default false, reads the volume, wraps them in a Pair and passes first and second into new ba.k. The up and down branches keep their clamping lines and then call the helper, so what they send to the player does not change.

I also flatten the branch shape. The current form is "if the code is null or not 24, then maybe 25, else 24". I rewrite it as three plain tests in a row: 24, then 25, then the mute key, each guarded by a null check on the boxed code. This order gives the same result for 24 and 25 as before, and it leaves room for the new case without a third level of nesting. I use the KeyEvent constant for the mute key because KeyEvent is already imported. The existing 24 and 25 literals stay as they are, so I don't touch lines that have nothing to do with this feature.

To write the flag I use getPref().edit().putBoolean("mute", !muted).apply(). The handler already calls getPref().getBoolean on the same object, and onCreate uses edit().putInt(...).apply() on a SharedPreferences, but that one comes from PreferenceStore's getPref(), not from SharedPrefs, so it does not show what type this object is. apply() updates the in-memory map at once, so the helper's read of "mute" right after sees the new value even though the disk write happens later. I keep the same key name and the same default, so no stored format changes and saved data still reads the same way.

One alternative is to return true for the mute key and keep it from reaching the system. I rule that out. The comment promises that every key still reaches super.onKeyDown, and the up and down keys already follow that rule. The mute key follows it too. Another alternative is to make raising the volume also clear the mute flag. That is a separate behaviour change, and it would alter what the existing up key sends, so I leave it out.

Edge cases follow the existing ones. A null event gives a null code, which fails all three tests, so nothing is written or pushed. When observer.isActive is true, the whole block is skipped, so the mute key also does nothing then, just like the volume keys. If no "mute" value has been stored yet, the default false is read and true is stored. A null volumeListening still throws the uninitialized-property exception before any key is looked at. That is unchanged, and the activity's injector assigns the field.

Here is an example. Stored volume is 0.5 and no mute flag is stored. Under the present lines, a mute key press changes nothing in preferences, makes no setVolume call, and the event still reaches super. Under the new lines, the same press stores "mute" as true and calls audioService.setVolume with the pair (true, 0.5). A second press stores false and sends (false, 0.5). A volume-up press from 0.99 still stores 1.0 and sends whatever the mute flag currently says together with 1.0, just as before.

Comments need to follow the change. The long comment in onKeyDown only describes 24 and 25, so I extend it to cover the mute key and the fact that the volume is kept. The class header says onKeyDown adjusts the stored volume in steps, so I add that it also toggles the stored mute flag on the mute key, under the same inactive-observer condition.

Callers are unaffected. The key tests drive onKeyDown with volume up and volume down events. Those paths still clamp and push the same pair, and the method's signature and return value do not change. Nothing else in the activity reads or writes the mute flag, so onCreate, the compose content and the rating dialog stay as they are.

A test should pin down several things. One mute key press with an inactive observer flips the stored "mute" flag, leaves the stored volume equal to what it was, and causes one setVolume push carrying the new flag. Two presses restore the original flag. With the observer active, a mute press writes nothing and pushes nothing. It is also worth asserting that volume up and down still push the same values as before, now that both go through the shared helper.

@@ -4,8 +4,8 @@
  * onDestroy, and a second live instance finishes at once. The constructor sets up lazy
  * DetectedSoundViewModel and LanguageViewModel holders. Content applies the app theme, and
  * ratingDialog builds the layout holding the nav host plus the rating dialog while the
- * repository's showRating flag is true. onKeyDown adjusts the stored playback volume in steps
- * while the volume observer is not active.
+ * repository's showRating flag is true. onKeyDown adjusts the stored playback volume in steps,
+ * and toggles the stored mute flag on the mute key, while the volume observer is not active.
  */
 package com.teldenex.donttouchmyphone.alarmsounds.ui;
 
@@ -213,32 +213,41 @@
             throw null;
         }
         // While the observer is not active, key code 24 raises and 25 lowers the stored volume by
-        // 0.02, clamped to 0.0–1.0, and the mute flag and new volume are then pushed to the
-        // player. For example, 0.99 + 0.02 becomes 1.0 and 0.01 - 0.02 becomes 0.0. A null event
-        // changes nothing, and every key still reaches super.onKeyDown.
+        // 0.02, clamped to 0.0–1.0, and the mute key flips the stored mute flag while keeping the
+        // volume. After any of these the mute flag and current volume are pushed to the player.
+        // For example, 0.99 + 0.02 becomes 1.0, 0.01 - 0.02 becomes 0.0, and a mute press with no
+        // stored flag stores true. A null event changes nothing, and every key still reaches
+        // super.onKeyDown.
         if (!observer.isActive) {
             Integer i = event == null ? null : event.getKeyCode();
             final SoundPlayer audioService = observer.audioService;
             final SharedPrefs appShared = observer.appShared;
-            if (i == null || i.intValue() != 24) {
-                if (i != null && i.intValue() == 25) {
-                    final float volume = appShared.getVolume();
-                    appShared.setVolume(Math.max(volume - 0.02f, 0.0f));
-                    final Boolean muted = appShared.getPref().getBoolean("mute", false);
-                    final Float newVolume = appShared.getVolume();
-                    final Pair volumeState = new Pair(muted, newVolume);
-                    audioService.setVolume(new ba.k(volumeState.getFirst(), volumeState.getSecond()));
-                }
-            } else {
+            if (i != null && i.intValue() == 24) {
                 final float volume = appShared.getVolume();
                 appShared.setVolume(Math.min(volume + 0.02f, 1.0f));
-                final Boolean muted = appShared.getPref().getBoolean("mute", false);
-                final Float newVolume = appShared.getVolume();
-                final Pair volumeState = new Pair(muted, newVolume);
-                audioService.setVolume(new ba.k(volumeState.getFirst(), volumeState.getSecond()));
+                pushVolumeState(appShared, audioService);
+            } else if (i != null && i.intValue() == 25) {
+                final float volume = appShared.getVolume();
+                appShared.setVolume(Math.max(volume - 0.02f, 0.0f));
+                pushVolumeState(appShared, audioService);
+            } else if (i != null && i.intValue() == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                // apply() updates the in-memory value at once, so the push below sees the new flag.
+                final boolean muted = appShared.getPref().getBoolean("mute", false);
+                appShared.getPref().edit().putBoolean("mute", !muted).apply();
+                pushVolumeState(appShared, audioService);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the stored mute flag (default false) and the stored volume to the player.
+     */
+    private static void pushVolumeState(SharedPrefs appShared, SoundPlayer audioService) {
+        final Boolean muted = appShared.getPref().getBoolean("mute", false);
+        final Float newVolume = appShared.getVolume();
+        final Pair volumeState = new Pair(muted, newVolume);
+        audioService.setVolume(new ba.k(volumeState.getFirst(), volumeState.getSecond()));
     }
 
     @Override
